The offline cache tests only partly cover the courseware tab. They confirm that a long-press delete removes the entry from the open list and from the stored JSON. They never check that a freshly opened cache screen agrees, so the deleted entry might still come back. They never check that backing out of the confirmation dialog leaves everything in place. The download-record test checks only the second of its two inserts and never looks up a URL that was not stored. The courseware JSON fixture should also be reusable so that each scenario starts from the same saved state.

The courseware test saves two classrooms' courseware under the "1kejian" key and opens the cache screen on the courseware tab. It opens the first entry's pages and then long-presses row 0 and taps the dialog's exitOk button. It ends by checking two things: the open list no longer shows "几何辅助线" but still shows "一次函数", and the stored string no longer contains the deleted name. That proves the deletion reaches storage and the adapter of the same activity. It does not prove that a screen built later reads the list back correctly. It also says nothing about the other way out of the dialog, where the user backs off and nothing is deleted.

Both gaps matter for an offline cache. The user comes back to this tab on a different day, and the list is then rebuilt from the stored JSON, not from whatever the adapter held in memory. A delete that only edited the in-memory list, or that wrote JSON the screen cannot read back, would pass today's test. A dialog that deleted the entry when it was merely closed would also pass, because nothing exercises that path.

I want two new courseware cases. The first deletes the first entry with a confirmed dialog and then opens a second cache screen through the same courses() helper, which probably builds a fresh MyCourseActivity. On that fresh screen "一次函数" must show and "几何辅助线" must not. The remaining entry must now sit at row 0, so tapping row 0 must open KeJianDetailsActivity with exactly one grid item. It saved a single page image, "course/c1.png", while the deleted entry had two. The grid count therefore tells the two entries apart, not just the list text.

The second case long-presses row 0, takes ShadowDialog.getLatestDialog() as an android.app.Dialog, asserts it is showing, and dismisses it without touching exitOk. After that both names must still be in the list, and the stored string must still contain both. I dismiss through the plain Dialog API because the only button id I can rely on is exitOk. Guessing a cancel button id would be inventing layout that may not exist. Dismissing is also what the back key or a tap outside the dialog does, which is the realistic way a user backs out.

Three tests now need the same saved JSON. Copying the three-line string literal three times would make a change to the fixture easy to get wrong in one place. I move it into a private helper that keeps the exact literal and the comment about the user's id plus "kejian". A second helper opens the cache screen and taps radio_kejian. It does not wait for particular entries, because the reopened-screen case expects only one of them. Each test then runs its own until check for the text it expects. The existing test keeps every assertion it had. The only difference is that it now finds list_course just after the tab tap instead of just before it. findViewById does not depend on which tab is selected, so the ordering is harmless.

Here is the reopen scenario with concrete values. The stored string starts with "几何辅助线" holding two images and "一次函数" holding one. After the confirmed delete, the existing assertion already shows that the string no longer contains "几何辅助线". The new case goes further. A second screen lists only "一次函数", and its row 0 opens a grid of count 1. Under the present lines nothing checks this. A regression in how the JSON is rewritten, for example leaving an empty entry or a malformed array, would go unnoticed until a user reopened the tab.

For the dismiss scenario, the present lines give no coverage at all. With the new case, long-pressing row 0 and dismissing must leave text(a) containing both "几何辅助线" and "一次函数". SPUtils.getString("1kejian") must likewise contain both. If the dialog's dismiss path ever ran the delete, the first of those assertions would fail at once.

The download-record test inserts two rows under URLs made unique with nanoTime, but it only reads back the "b" row and expects "二". If the second insert overwrote the first, for instance by keying on the shared local path pattern or the shared trailing arguments, the test would still pass. I add a lookup of the "a" URL expecting "一". I also add a lookup of a "c" URL that was never inserted, expecting null. The download test already treats a missing row as null in its until condition, so assertNull matches how the helper is used elsewhere. The comment above the inserts claims only the second must be found. I reword it so that each insert must be found under its own URL.

There are a few edge cases to think through. The new courseware tests start by saving the full two-entry fixture, so state left by another test does not change what they see. The reopened screen might take a moment to fill its list, so I wait on its text with until instead of asserting straight away. In the dismiss case the dismissal is synchronous, so plain assertions follow it. The opened() helper probably returns the most recently started activity. In the reopen case the only activity started after the second screen is the detail page, so opened(KeJianDetailsActivity.class) should still find the right one.

Nothing outside this test class changes. The new import is android.app.Dialog. The file header comment grows by a sentence describing the confirmed-delete-then-reopen check and the dismissed-dialog check, so that it still describes what the class covers.

@@ -2,13 +2,16 @@
  * Checks the Mine tab's offline cache screens: a video downloaded through DownloadVideoService and
  * recorded by GreenDaoUtils, and courseware stored as JSON under an SPUtils key. The download test
  * runs the service itself from the intent the app started. It then waits for the database row to
- * be marked complete before the cache tab can list the file.
+ * be marked complete before the cache tab can list the file. The courseware tests also check that a
+ * confirmed delete is written back so a reopened screen no longer lists it, and that a dismissed
+ * delete dialog leaves both the list and the stored JSON untouched.
  */
 package com.telletia.Iyouwen.ui.main.mine;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -60,13 +63,9 @@
 
     @Test
     public void coursewareShowsAndLongPressDeletes() {
-        // two classrooms' courseware as the classroom screen saves it, under the user's id + "kejian"
-        SPUtils.saveString("1kejian", "{\"keJianFile\":[{\"fileName\":\"几何辅助线\",\"time\":\"2024-05-03 19:30\","
-                + "\"keJianImage\":[\"course/c4.png\",\"course/c4_d1.png\"]},{\"fileName\":\"一次函数\",\"time\":\"2024-05-04 19:30\","
-                + "\"keJianImage\":[\"course/c1.png\"]}]}");
-        MyCourseActivity a = courses();
+        saveTwoCourseware();
+        MyCourseActivity a = coursewareTab();
         ListView list = a.findViewById(R.id.list_course);
-        tap(a.findViewById(R.id.radio_kejian));
         until(() -> text(a).contains("几何辅助线") && text(a).contains("一次函数"));
         list.performItemClick(null, 0, 0);
         KeJianDetailsActivity pages = opened(KeJianDetailsActivity.class);
@@ -81,12 +80,64 @@
     }
 
     @Test
+    public void coursewareDeletionSurvivesReopening() {
+        saveTwoCourseware();
+        MyCourseActivity a = coursewareTab();
+        ListView list = a.findViewById(R.id.list_course);
+        until(() -> text(a).contains("几何辅助线") && text(a).contains("一次函数"));
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.exitOk));
+        until(() -> !text(a).contains("几何辅助线"));
+        // A fresh screen reads the list back from the stored JSON, so the deleted entry must stay gone
+        // and the remaining one must now be row 0 with its single page.
+        MyCourseActivity again = coursewareTab();
+        ListView reopened = again.findViewById(R.id.list_course);
+        until(() -> text(again).contains("一次函数") && !text(again).contains("几何辅助线"));
+        reopened.performItemClick(null, 0, 0);
+        KeJianDetailsActivity pages = opened(KeJianDetailsActivity.class);
+        until(() -> ((GridView) pages.findViewById(R.id.grid_kejian)).getCount() == 1);
+    }
+
+    @Test
+    public void dismissedDeleteDialogKeepsCourseware() {
+        saveTwoCourseware();
+        MyCourseActivity a = coursewareTab();
+        ListView list = a.findViewById(R.id.list_course);
+        until(() -> text(a).contains("几何辅助线") && text(a).contains("一次函数"));
+        // Backing out of the dialog without confirming must delete nothing, on screen or in storage.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertTrue(text(a).contains("几何辅助线") && text(a).contains("一次函数"));
+        assertTrue(SPUtils.getString("1kejian").contains("几何辅助线"));
+        assertTrue(SPUtils.getString("1kejian").contains("一次函数"));
+    }
+
+    @Test
     public void everyDownloadIsRecorded() {
         // nanoTime makes both URLs unique, so rows left by earlier runs cannot answer the lookup.
-        // The second insert must be found under its own URL with its own name.
+        // Each insert must be found under its own URL with its own name, so the second cannot have
+        // replaced the first, and a URL that was never inserted has no row.
         long n = System.nanoTime();
         GreenDaoUtils.insertDownMsg("http://v/" + n + "a.mp4", "一", "/v/a.mp4", 1, 0);
         GreenDaoUtils.insertDownMsg("http://v/" + n + "b.mp4", "二", "/v/b.mp4", 1, 0);
+        assertEquals("一", GreenDaoUtils.findByLoadUrl("http://v/" + n + "a.mp4").getLoadName());
         assertEquals("二", GreenDaoUtils.findByLoadUrl("http://v/" + n + "b.mp4").getLoadName());
+        assertNull(GreenDaoUtils.findByLoadUrl("http://v/" + n + "c.mp4"));
+    }
+
+    /** Saves two classrooms' courseware as the classroom screen saves it, under the user's id + "kejian". */
+    private void saveTwoCourseware() {
+        SPUtils.saveString("1kejian", "{\"keJianFile\":[{\"fileName\":\"几何辅助线\",\"time\":\"2024-05-03 19:30\","
+                + "\"keJianImage\":[\"course/c4.png\",\"course/c4_d1.png\"]},{\"fileName\":\"一次函数\",\"time\":\"2024-05-04 19:30\","
+                + "\"keJianImage\":[\"course/c1.png\"]}]}");
+    }
+
+    /** Opens the cache screen and switches it to the courseware tab; callers wait for the entries they expect. */
+    private MyCourseActivity coursewareTab() {
+        MyCourseActivity a = courses();
+        tap(a.findViewById(R.id.radio_kejian));
+        return a;
     }
 }
